Selecting matching elements only works when the source is a Collection. forEach and find both accept any Iterable or Iterator and treat a null source as empty, but select has no such forms. Code that holds only an Iterable or a live Iterator has to copy it into a collection first, and a null source makes select throw. Please let select take an Iterable or an Iterator too. It should return a new list of the matching elements in their original order. A null source should give an empty list, and a null predicate should be rejected, as find does.

The utility class offers three operations. forEach and find each come as a pair: one form takes an Iterable and one takes an Iterator. The Iterable form goes through toIterator, which turns a null Iterable into the shared empty iterator, and then hands off to the Iterator form. That form rejects a null closure or predicate with Objects.requireNonNull and treats a null iterator as having no elements. select breaks this pattern. It accepts only a Collection, because it reads inputCollection.size() to presize an ArrayList before handing off to IterableUtils.selectInto. Its own comment says inputCollection must not be null, because size() is called before selectInto gets to check anything.

So a caller with an Iterable that is not a Collection, or with an Iterator, has no way to filter it into a list from this class. The same goes for a caller whose source may be null. The program already passes WiFiBands.CHANNELS_5G and CHANNELS_2G into find as plain iterables. Asking for every channel that matches a filter, rather than only the first, has no equivalent here. The missing piece is the pair of overloads that forEach and find already have.

I want to add select(Iterable, Predicate) and select(Iterator, Predicate) and leave the Collection version exactly as it is. The Iterable form calls toIterator and delegates, as find does. The Iterator form does the work. It requires a non-null predicate before looking at the iterator, starts an empty ArrayList, walks the iterator, and adds each element the predicate accepts. It then returns the list. A null predicate therefore throws with the text "Predicate must not be null", even when the source is null or empty, just as find does.

I considered routing the new forms through IterableUtils.selectInto so all three share one code path. That method probably takes an Iterable, though that still has to be checked. It would not help the Iterator form in any case, and wrapping an Iterator in a one-shot Iterable just to call it is more awkward than a short loop. I also considered making the Collection version tolerate null. That would change an exception that callers get today, which the task does not ask for, so I only update its comment to point to the Iterable form for null-tolerant use.

Overload resolution needs care. The task runner calls select with what is probably a Collection of tasks. With a Collection argument, both the Collection and Iterable forms apply. The Collection form is more specific, so those calls still bind to it and return what they return today. Iterator and Collection are unrelated types, so a real argument never makes those two ambiguous. Only a bare null literal would, and that is already true of find's two overloads. I use wildcards, Iterable<? extends E> and Iterator<? extends E>, to match the Collection form, so a List of a subtype can be selected into a List of the supertype.

Null elements need a decision. find skips them and never shows them to its predicate, because a null "found" result cannot be told apart from "not found". select has no such problem, since a null in the result list is unambiguous. So the new forms pass every element, null included, to the predicate and keep it if accepted. The Collection form probably behaves the same through selectInto, but that still has to be checked. I say in a comment that this differs from find, so nobody assumes the skip carries over.

Here is an example. Take an iterator over "a", null, "bb" and a predicate that accepts non-null values. Under the present code, select cannot be called with an Iterator at all; only find applies, and it returns "a". Under the new lines, select returns a fresh ArrayList holding "a" and "bb" in that order, and the iterator ends up exhausted. For a null Iterable with any non-null predicate, the present select needs a Collection and would throw a NullPointerException from size(). The new Iterable form returns an empty, mutable ArrayList.

Some edge cases remain. The returned list is always new and mutable, never the shared empty iterator or a shared empty list, so callers may add to it. The Iterator form consumes the iterator, and the Javadoc says so. If the predicate throws partway through, nothing is returned and the iterator is left partly advanced, which matches what forEach does with a throwing closure. No imports are needed, since ArrayList, List, Iterator and Objects are already imported.

A test should check several things. Order must be preserved and only accepted elements returned. A null Iterable and a null Iterator must each give an empty list that can be modified. A null predicate must throw even when the source is null. Null elements must reach the predicate. A Collection argument must still resolve to the original form. The test should also confirm that the Iterator is fully consumed.

@@ -67,12 +67,57 @@
         return null;
     }
 
+    /**
+     * 从可迭代对象中选出所有满足断言的元素, 保持原有顺序
+     *
+     * @param iterable  iterable, 可以为 null, 此时返回空列表
+     * @param predicate predicate, 不可为 null
+     * @param <E>
+     * @return 新建的可修改列表, 包含所有满足断言的元素
+     */
+    public static <E> List<E> select(Iterable<? extends E> iterable, Predicate<? super E> predicate) {
+        return select(toIterator(iterable), predicate);
+    }
+
+    /**
+     * 从迭代器中选出所有满足断言的元素, 保持原有顺序; 迭代器会被遍历到末尾
+     *
+     * @param iterator  iterator, 可以为 null, 此时返回空列表
+     * @param predicate predicate, 不可为 null
+     * @param <E>
+     * @return 新建的可修改列表, 包含所有满足断言的元素
+     */
+    public static <E> List<E> select(Iterator<? extends E> iterator, Predicate<? super E> predicate) {
+        // Like find, a null predicate throws even when the iterator is null or empty. Unlike find,
+        // null elements are not skipped: they are passed to the predicate and kept if it accepts them.
+        Objects.requireNonNull(predicate, "Predicate must not be null");
+        List<E> result = new ArrayList<>();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                E item = iterator.next();
+                if (predicate.evaluate(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static <E> Iterator<E> toIterator(Iterable<E> iterable) {
         return iterable != null ? iterable.iterator() : IteratorUtils.emptyIterator();
     }
 
+    /**
+     * 从集合中选出所有满足断言的元素, 保持原有顺序
+     *
+     * @param inputCollection inputCollection, 不可为 null
+     * @param predicate       predicate
+     * @param <E>
+     * @return 新建的列表, 包含所有满足断言的元素
+     */
     public static <E> List<E> select(Collection<? extends E> inputCollection, Predicate<? super E> predicate) {
         // inputCollection must not be null: its size is read before selectInto's own null check.
+        // Callers whose source may be null should use the Iterable or Iterator form instead.
         return IterableUtils.selectInto(inputCollection, predicate, new ArrayList<>(inputCollection.size()));
     }
 }
